The main dialog decides what its pages are by asking the child fragment manager, which only knows about transactions that have already run. A page shown a moment ago is therefore invisible to back handling, popFragment and getFragments until the commit executes. Back pressed right after a push can close the whole dialog instead of leaving the new page. Showing a page that is already on the stack crashes, and there is no way to return to an earlier page or to the first page in one step.

The dialog should track its pages itself, so every push and pop counts immediately. It should offer popToFragment, popToRoot and getCurrentFragment for navigation, and showing a stacked page again should return to it. Its stack should also rebuild itself after the system recreates the dialog.

Today the dialog never remembers which pages it has shown. Every question about the stack goes to the child fragment manager through getFragments. On API 26 and later that means FragmentManager.getFragments. Below it, a loop writes 0, 1, 2 into argsBundle and hands each index to getFragment until one yields null or throws. handleBack takes the last element of that list to decide between intercepting, popping and falling through to the base dialog. popFragment uses the list's size to choose between popBackStack and dismiss. BaseFragment reads the same list through dialog.getFragments.

The weakness is timing. switchFragment commits with commitAllowingStateLoss, which only enqueues the transaction, so the manager does not list the new page until the main thread gets round to executing it. Take root page A, and A calling showFragment for B. Until that add runs, getFragments still returns [A]. If back arrives in that window, handleBack sees one page. If A does not intercept, it falls through to super.handleBack, which for a single page is the path that probably closes the dialog. The user meant to leave B and loses the dialog instead. A page calling popFragment in the same window hits the same problem: the list size is 1, so it dismisses. With the dialog tracking its own stack, pages already reads [A, B] at that moment. B is the current page, so back calls popFragment, the stack becomes [A], and popBackStack is queued behind the pending add. The add runs first, the pop then undoes it, and A is left showing.

The second gap is duplicates. If a page asks to show an instance that is already on the stack, switchFragment runs hide(hide).add(show). The manager refuses to add a fragment that is already added and throws when the transaction executes. A flow that wants to go back to an earlier page has no tool for it. It can only call popFragment repeatedly and hope the counts line up while the pops are still pending.

So the dialog gets its own stack: a List of BaseFragment called pages, with the first page at index 0 and the visible page last. It changes at the moment of the call rather than when the transaction runs. switchFragment with a null hide starts a new stack: it clears pages and puts show in, matching the replace without a back stack that follows. With a non-null hide, show is appended just before the add goes on the back stack. popFragment removes the last page at once and then calls popBackStack, so a second call before the first pop has run sees the correct count. handleBack works from getCurrentFragment and pages.size() and delegates the actual pop to popFragment, so handleBack itself does not have to keep pages and the back stack in step.

I considered two other routes. One is forcing the manager to run pending transactions right after each commit. That changes timing for every caller, and executePendingTransactions is unsafe when called while the manager is already executing, for example from a page's own lifecycle callbacks. The other is listening for back stack changes and trimming the stack to match. The listener fires after transactions run, so while several pushes are pending it would see fewer entries than the stack legitimately holds and trim pages that are about to appear. Tracking pushes and pops at the call site avoids both problems, as long as navigation goes through the dialog, which is what BaseFragment already does.

On top of the stack, returning to an earlier page is straightforward. popToFragment finds the target's index, removes every page above it, and calls popBackStack once per removed page. The manager pops one entry per call in order, so with pages [A, B, C], popToFragment(A) queues two pops and leaves [A]. If the target is not on the stack, it returns false and touches nothing. popToRoot is popToFragment on the first page, and on an empty stack it does nothing. getCurrentFragment returns the last page or null. I loop over popBackStack rather than storing the ids returned by commitAllowingStateLoss and popping inclusively by id. The ids would need a second list kept in parallel and restored along with the pages, and the loop gives the same result.

The duplicate case uses the same machinery. When hide is non-null and the stack already contains show, switchFragment calls popToFragment(show) and returns without a transaction, so the crash becomes a return to that page. If show is the current page, zero pops are queued and nothing happens, where today the manager would throw. I leave the hide == null path alone: it replaces the content and resets the stack, as before.

Recreation needs care. If the system rebuilds the dialog, the pages field starts empty while the child manager restores its fragments. restorePages covers this. When pages is empty, it fills the list from the manager's fragments, keeps only BaseFragment instances, and calls setDialog(this) on each, since their host reference belongs to the old instance. It runs before every read or change that depends on the old stack: pushing on a non-null hide, popping, getCurrentFragment, getFragments and popToFragment. The manager query itself moves unchanged into a private queryFragments, including the version split, the index probe and the catch of Throwable. That catch matters, because asking for the child manager before the dialog is attached throws, and restorePages should then simply find nothing.

getFragments keeps its signature and still returns a fresh ArrayList of Fragment, so the call in BaseFragment compiles and keeps working. Its content is now the page stack in the order shown, including a page whose add is still pending. Only when no page is known, because nothing has been shown and nothing could be restored, does it return what the manager holds. That is the one difference callers can notice, and it is the one the task asks for. A fragment that is not a BaseFragment would no longer appear once pages exist, but nothing in this class adds such fragments to the child manager.

Several things stay as they are. The replace for the first page and the add for later pages are the same calls with the same ids. Tags are still the simple class name, and the comment saying two pages of one class share a tag stays true; the stack tells pages apart by instance, not by tag. createTransaction and its animator order are untouched. popFragment still dismisses when one page or none remains. showFragmentOrDismiss still passes the first page with a null hide, so it becomes the root of a fresh stack. The comments on argsBundle and on the class now point at queryFragments and describe the stack, because their old wording would become false.

Edge cases. popToFragment with a page not on the stack returns false and changes nothing. popFragment on an empty stack dismisses, as the empty list did before. If a page pops the manager directly, bypassing the dialog, pages will run one ahead of the manager. That was never a supported path, because BaseFragment navigates through popFragment, so I do not try to reconcile it. Dismissing does not clear pages, but DialogBuilder creates a new MainDialog for every show, so the stack does not outlive its dialog.

A test should pin down the pending window. After switchFragment(null, A) and switchFragment(A, B), and without executing transactions, getFragments should return [A, B], getCurrentFragment should return B, and popFragment should leave the dialog open with [A]. A second test should push A, B and C, call popToFragment(A), and check that the stack is [A] and that two entries come off the back stack. A third should call switchFragment with B while B is already stacked, and check that no exception is thrown and that B is current. A recreation test would start with the manager already holding pages and an empty stack, and check that getFragments rebuilds the stack in the manager's order.

@@ -5,8 +5,12 @@
  * dialog's values when a key is absent. The first page is placed with replace and no back stack.
  * Later pages from BaseFragment.showFragment hide the current one and are added on the back stack
  * with slide animators, so back and popFragment step back until one page remains and then dismiss.
- * getFragments lists the child fragments, using getFragments from API 26 and an index probe below
- * it.
+ * The dialog keeps its own page stack in step with every push and pop it makes, so getFragments,
+ * getCurrentFragment and back handling see a page as soon as it is shown, before the child
+ * fragment manager has run the transaction. popToFragment and popToRoot return to an earlier page
+ * in one step, and showing a page that is already stacked returns to it. When the dialog is
+ * recreated, the stack is rebuilt from the child fragments, found with getFragments from API 26
+ * and an index probe below it.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -28,7 +32,7 @@
     public static final String KEY_CANCELABLE = "bundle_cancelable";
     public static final String KEY_FLOW_ANIMATION = "flow_animation";
     /**
-     * Reused below API 26 by getFragments to pass each probe index to FragmentManager.getFragment.
+     * Reused below API 26 by queryFragments to pass each probe index to FragmentManager.getFragment.
      */
     private final Bundle argsBundle = new Bundle();
 
@@ -37,6 +41,13 @@
      * The first page, set by DialogBuilder before show and placed by showFragmentOrDismiss.
      */
     private BaseFragment fragment;
+
+    /**
+     * Pages in the order they were shown, the first page at index 0 and the visible page last.
+     * It changes as soon as a page is pushed or popped, so it already reflects transactions that
+     * the child fragment manager has not executed yet.
+     */
+    private final List<BaseFragment> pages = new ArrayList<>();
 
     @Override
     protected String getLayoutName() {
@@ -90,14 +101,13 @@
     protected boolean handleBack() {
         // A page that intercepts back consumes it even with several pages stacked; otherwise the
         // stack is popped while more than one page exists, and only a single page falls through to
-        // the base handling.
-        final List<Fragment> fragments = getFragments();
-        if (fragments.size() > 0) {
-            final Fragment fragment = fragments.get(fragments.size() - 1);
-            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isBackInterceptable()) {
+        // the base handling. A page whose transaction is still pending already counts.
+        final BaseFragment current = getCurrentFragment();
+        if (current != null) {
+            if (current.isBackInterceptable()) {
                 return true;
-            } else if (fragments.size() > 1) {
-                getChildFragmentManager().popBackStack();
+            } else if (pages.size() > 1) {
+                popFragment();
                 return true;
             }
         }
@@ -191,15 +201,30 @@
 
     public void switchFragment(BaseFragment hide, BaseFragment show) {
         if (show != null) {
+            if (hide != null) {
+                // After the dialog is recreated the stack is rebuilt from the child fragment
+                // manager before a page is pushed on top of it.
+                restorePages();
+                if (pages.contains(show)) {
+                    // Adding an instance that is already added would make the child fragment
+                    // manager throw, so the stack goes back to that page instead.
+                    popToFragment(show);
+                    return;
+                }
+            }
             // The host is set before commit so the page can navigate as soon as its callbacks run.
             // commitAllowingStateLoss keeps a commit after state save from throwing.
             show.setDialog(this);
             if (hide == null) {
+                // The first page starts a new stack.
+                pages.clear();
+                pages.add(show);
                 getChildFragmentManager().beginTransaction().replace(ResUtils.getId("lg_main_dialog_content"), show, show.getClass().getSimpleName()).commitAllowingStateLoss();
             } else {
                 // The tag is the simple class name, so two stacked pages of the same class share a
-                // tag.
+                // tag; the stack tells them apart by instance.
                 final String tag = show.getClass().getSimpleName();
+                pages.add(show);
                 // Animators are passed in enter, exit, pop-enter, pop-exit order;
                 // BaseFragment.onCreateAnimator recognises these ids and builds the actual slides.
                 createTransaction().hide(hide).add(ResUtils.getId("lg_main_dialog_content"), show, tag).addToBackStack(null).commitAllowingStateLoss();
@@ -208,13 +233,56 @@
     }
 
     public void popFragment() {
-        final List<Fragment> fragments = getFragments();
-        // One page left, or an empty list, closes the dialog instead of popping.
-        if (fragments.size() > 1) {
+        restorePages();
+        // One page left, or an empty stack, closes the dialog instead of popping. The page leaves
+        // the stack at once, so a second call before the pop has run sees the right count.
+        if (pages.size() > 1) {
+            pages.remove(pages.size() - 1);
             getChildFragmentManager().popBackStack();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Goes back to a page that is already on the stack, dropping every page above it. One pop is
+     * queued per dropped page, and they run in order. Returns false, leaving the stack as it is,
+     * when the page is not on the stack.
+     */
+    public boolean popToFragment(BaseFragment target) {
+        restorePages();
+        final int index = pages.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        final int count = pages.size() - 1 - index;
+        for (int i = 0; i < count; i++) {
+            pages.remove(pages.size() - 1);
+            getChildFragmentManager().popBackStack();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first page. Does nothing when no page has been shown.
+     */
+    public void popToRoot() {
+        restorePages();
+        if (!pages.isEmpty()) {
+            popToFragment(pages.get(0));
+        }
+    }
+
+    /**
+     * Returns the visible page, or the page about to become visible when its transaction is still
+     * pending, or null when no page has been shown.
+     */
+    public BaseFragment getCurrentFragment() {
+        restorePages();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(pages.size() - 1);
     }
 
 
@@ -226,8 +294,39 @@
                 ResUtils.getAnimatorId("lg_animator_slide_out_right"));
     }
 
+    /**
+     * Returns the pages on the stack, the first page first and the visible page last, including a
+     * page whose transaction has not run yet. The list is a copy. While no page is known it falls
+     * back to the fragments the child fragment manager holds.
+     */
+    public List<Fragment> getFragments() {
+        restorePages();
+        if (!pages.isEmpty()) {
+            return new ArrayList<Fragment>(pages);
+        }
+        return queryFragments();
+    }
+
+    /**
+     * Fills the stack from the child fragment manager when it is empty, which happens after the
+     * system recreates the dialog and the pages kept by the old instance are gone. Pages are taken
+     * in the manager's order and get this dialog as their host.
+     */
+    private void restorePages() {
+        if (!pages.isEmpty()) {
+            return;
+        }
+        for (Fragment child : queryFragments()) {
+            if (child instanceof BaseFragment) {
+                final BaseFragment page = (BaseFragment) child;
+                page.setDialog(this);
+                pages.add(page);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public List<Fragment> getFragments() {
+    private List<Fragment> queryFragments() {
         final List<Fragment> fragments = new ArrayList<>();
         try {
             final FragmentManager fm = getChildFragmentManager();
